The playback-state builder for the media session works out the server's play state twice. One if/else chain picks the transport actions and a second, separate chain picks the state code. The two chains test playing and paused in opposite order. It also keeps a custom-action list that is never filled and loops over it for nothing. Whenever one of the chains is touched, the other must be kept in step by hand. Each call should read the play state once and drive both results from that reading, with no dead scaffolding. What the session receives must not change.

Today `buildPlaybackState` asks `status` three questions, `isPlaying`, `isPaused` and `isStopped`, in two places. The first time, inside the non-empty-playlist branch, the answer picks PAUSE|STOP, PLAY|STOP or PLAY. The second time, only when the connection is `Connected`, it picks STATE_PAUSED, STATE_PLAYING, STATE_STOPPED or STATE_NONE, and sets `speed` to 1.0 in the playing case. Both chains describe the same fact, the server's transport state. They are written independently, and the first tests playing before paused while the second tests paused first. Nothing ties them together, so a new state or a reordering has to be applied to both by hand.

The method also creates an empty `customActions` list, never adds to it, and then loops over it to call `addCustomAction`. The loop body never runs. The list is the only reason the `ArrayList` and `List` imports exist, and the builder sits in a local variable only so the loop can reach it.

My plan is a private static helper, `transportState(ServerStatus)`, that does the paused, playing, stopped checks once and returns the matching PlaybackStateCompat state code, with STATE_NONE as the fallback. The method calls it once at the top. The action block switches on that code, and the connected branch simply takes it as `stateNum`. I could have derived the actions from `stateNum` after the connection branch. But `stateNum` is STATE_CONNECTING or STATE_ERROR whenever the connection is not `Connected`, while the actions today depend only on `status`. Keying them on the connection-free code keeps that independence. The nested else holding the Connecting/other split flattens into an else-if chain, and the Disconnected-label comment stays with the error branch it describes.

`speed` no longer needs to be set inside a branch. It becomes 1.0 exactly when `stateNum` equals STATE_PLAYING, and that test has to happen before the server-error override rewrites `stateNum` to STATE_ERROR. Today a connected, playing server that reports an error message still gets speed 1.0, and that must stay so. STATE_PLAYING can only come out of the connected branch, so the condition matches the old "connected and playing" exactly. The builder chain is returned directly with `.build()`, the dead loop and list go, and the two unused imports go with them. `Objects` stays because `buildMetadata` still uses it.

One subtle point is order. The helper checks paused first, like the old state chain. The old action chain checked playing first. The two could only disagree if `isPlaying` and `isPaused` were both true at once. These are probably derived from a single state field on the server status, which makes them mutually exclusive, but that still has to be checked in `ServerStatus`. If they can overlap, the action result for that impossible-looking combination would move from PAUSE|STOP to PLAY|STOP.

Take a connected, playing server with a non-empty playlist, a next song, elapsed 12.5 and a known duration. Under the present lines this gives actions SET_REPEAT_MODE|PAUSE|STOP|SKIP_TO_PREVIOUS|SKIP_TO_NEXT|SEEK_TO, state STATE_PLAYING, position 12500, speed 1.0 and no error. Under the new lines `transportState` returns STATE_PLAYING, the switch adds PAUSE|STOP, `stateNum` takes STATE_PLAYING and `speed` evaluates to 1.0, so the result is identical. Now take a paused server while the connection is `Connecting`. Today that gives PLAY|STOP plus previous, state STATE_CONNECTING and speed 0. The new lines give the same, because the switch sees STATE_PAUSED while `stateNum` comes from the connecting branch.

Edge cases: an empty playlist still skips the switch entirely and leaves only SET_REPEAT_MODE, plus SEEK_TO when elapsed is not -1 and the track has a duration. A status that is none of the three falls to STATE_NONE, and the switch's default adds nothing, as the old chain added nothing. A connected, playing server with a non-empty `rawStatus.error` still ends with STATE_ERROR, ERROR_CODE_APP_ERROR and speed 1.0. Any other connection state still reports STATE_ERROR with the Disconnected label. Callers pass `(status, connState)` and use the returned object, so nothing they see changes.

A test should cover each of the three transport states across Connected, Connecting and a third connection state. It should assert actions, state, speed and error message against the present behaviour. It should also cover the connected-playing-with-error case to pin the speed ordering, and check that the built state carries no custom actions.

@@ -12,8 +12,6 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import software.pelvivia.android.mpd.server.Command;
@@ -52,20 +50,27 @@
     }
 
     public static PlaybackStateCompat buildPlaybackState(ServerStatus status, ConnectionState state) {
-        List<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
-
+        // The offered transport actions and the connected state code both follow from this one
+        // reading of the server's play state.
+        final int transport = transportState(status);
 
         // Repeat mode can be set in every state, even with an empty playlist. All other actions
         // need a non-empty playlist.
         long actions = PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
 
         if (!status.isPlaylistEmpty()) {
-            if (status.isPlaying()) {
-                actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
-            } else if (status.isPaused()) {
-                actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP;
-            } else if (status.isStopped()) {
-                actions |= PlaybackStateCompat.ACTION_PLAY;
+            switch (transport) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                    actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
+                    break;
+                case PlaybackStateCompat.STATE_PAUSED:
+                    actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP;
+                    break;
+                case PlaybackStateCompat.STATE_STOPPED:
+                    actions |= PlaybackStateCompat.ACTION_PLAY;
+                    break;
+                default:
+                    break;
             }
 
             // Previous is offered whenever the playlist is non-empty, while next depends on the
@@ -90,31 +95,22 @@
         final long currentTime = SystemClock.elapsedRealtime();
 
         int stateNum;
-        float speed = 0.0f;
         String error = null;
 
-
         if (state == ConnectionState.Connected) {
-            if (status.isPaused()) {
-                stateNum = PlaybackStateCompat.STATE_PAUSED;
-            } else if (status.isPlaying()) {
-                stateNum = PlaybackStateCompat.STATE_PLAYING;
-                speed = 1.0f;
-            } else if (status.isStopped()) {
-                stateNum = PlaybackStateCompat.STATE_STOPPED;
-            } else {
-                stateNum = PlaybackStateCompat.STATE_NONE;
-            }
+            stateNum = transport;
+        } else if (state == ConnectionState.Connecting) {
+            stateNum = PlaybackStateCompat.STATE_CONNECTING;
         } else {
             // Every state other than Connected or Connecting, not only Disconnected, reports an
             // error with the Disconnected label.
-            if (state == ConnectionState.Connecting) {
-                stateNum = PlaybackStateCompat.STATE_CONNECTING;
-            } else {
-                stateNum = PlaybackStateCompat.STATE_ERROR;
-                error = ConnectionState.Disconnected.getLabel();
-            }
+            stateNum = PlaybackStateCompat.STATE_ERROR;
+            error = ConnectionState.Disconnected.getLabel();
         }
+
+        // Only a connected, playing server advances the position. This is fixed before a server
+        // error can override the state below.
+        final float speed = stateNum == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
 
         int errCode = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
 
@@ -126,15 +122,26 @@
             errCode = PlaybackStateCompat.ERROR_CODE_APP_ERROR;
         }
 
-        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+        return new PlaybackStateCompat.Builder()
                 .setState(stateNum, position, speed, currentTime)
                 .setBufferedPosition(0)
                 .setActions(actions)
                 .setErrorMessage(errCode, error)
-                .setActiveQueueItemId(-1);
-        for (PlaybackStateCompat.CustomAction customAction : customActions) {
-            builder.addCustomAction(customAction);
+                .setActiveQueueItemId(-1)
+                .build();
+    }
+
+    /**
+     * Maps the server's play state to a session state code, regardless of the connection.
+     */
+    private static int transportState(ServerStatus status) {
+        if (status.isPaused()) {
+            return PlaybackStateCompat.STATE_PAUSED;
+        } else if (status.isPlaying()) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        } else if (status.isStopped()) {
+            return PlaybackStateCompat.STATE_STOPPED;
         }
-        return builder.build();
+        return PlaybackStateCompat.STATE_NONE;
     }
 }
